The order details screen always opens at the top of its list, even when the caller knows which part matters. A payment reminder leaves the shopper to scroll past every product to reach the action buttons, and long orders make that worse. Let callers pass an optional string extra named "section" with the value "info", "price", "message" or "buttons", and bring that section into view once the order has loaded. This should happen only once per opening, so later reloads or a recreated screen do not move the list. Without the extra, or with an unknown value, the screen opens as today.

The screen is a single RecyclerView whose content comes from several adapters stacked in a DelegateAdapter. Products come first, then info, then price and the rest. Nothing in the startup code asks where the shopper wants to be: initData takes the notification fields and the integer "data" extra from the intent, and the observer fills the sections and stops there. The list therefore starts at its first row whatever the reason for opening the screen.

That is fine for someone browsing their orders, but less so for someone arriving with a purpose. The product section grows with the order, and the buttons come after it and three other sections. Even our own order test has to scroll the list to find the text starting "Pay now (", which says a good deal about where the button sits. A caller who opens the screen for that button has no means of saying so.

The natural channel is the intent, since everything else the screen needs to know already arrives that way. I want an optional string extra, "section", with four accepted values. A string suits this better than a number: the existing integer extra called "data" shows how little a bare number explains at the call site, and a raw list position is worse, because the caller cannot know how many product rows an order has.

I leave two sections out on purpose. Products sit at the top, so asking for them equals asking for nothing. Recommendations are loaded by a separate request, so their rows may not exist when the order arrives, and supporting them means waiting on two results for a destination nobody is likely to need. Both names simply fall under the rule for unknown values.

I considered deriving the target from messageType or from orderStatus. For instance, every pending order could jump to its buttons. That changes what existing callers get, and it guesses at intent: a shopper opening a pending order from a list may well want to see the products. An explicit extra keeps the decision with the caller who actually knows.

To turn a section into a list position I need the number of rows above it. The adapters list that createView builds holds the sections in on-screen order, but it is a local variable. Keeping it as a field lets me walk it, add up getItemCount for each section before the target, and stop there. A second hard-coded order of sections would be shorter to read but would go stale as soon as someone inserts a section.

Timing matters as much as arithmetic. In initData the sections have no order data yet, so a position computed there is wrong. The right moment is the end of the non-null branch in the observer, after the buttons have been given their data, because by then every section the extra can name has been offered its content. If the observer receives null, the request is not used up and waits for a load that brings an order.

Take an order where the product section has 12 rows and info, price, message and buttons have one row each, opened with "section" set to "buttons". Today the extra is never read and the list starts at position 0. With the new behaviour the sum is 12 + 1 + 1 + 1, so the list scrolls to position 15. With "price" the sum is 12 + 1, which gives 13.

Now take the same order opened without the extra, or with "section" set to "products". The lookup finds no adapter, so no scroll is requested and the list starts at position 0, exactly as now. I prefer this quiet fallback to an exception, because an extra may come from a notification written for another version of the app, and a details screen that opens at the top is still useful.

The request has to be honoured once only. Order details reload on an AmaCreateEvent and on a LoginEvent of type 1, and the countdown timer also asks for a fresh load through detailsViewModel. Each result reaches the same observer. If every one of them scrolled, a shopper reading the products would be thrown down to the buttons when the time ran out. A boolean set at the first loaded order prevents that.

The boolean has to outlive the activity instance too. After a rotation the same intent is delivered again, with the extra still in it, so a fresh instance would repeat the jump over whatever position the shopper had reached. I save the flag in onSaveInstanceState and read it back at the start of createView, which already receives the bundle. If the screen is recreated before any order has loaded, the saved value is false and the request is still carried out afterwards.

An empty target needs care. When buildButtonData returns null the buttons adapter receives nothing, and it probably then reports no rows, though that is worth checking in the adapter. Its computed position would belong to the section after it, so the shopper would land somewhere they did not ask for. I check the target's own getItemCount and leave the list alone when it is zero. The request still counts as used, since a jump on some later reload would come as a surprise.

For the movement itself I use scrollToPosition on the RecyclerView. It brings the first row of the section into view, with no animation across a long product list. It does not promise to align that row with the top edge, which is acceptable because the aim is to make the section visible. A shopper who starts scrolling before the order arrives will still be moved once; at that stage the order sections are not filled, so little reading is interrupted.

A test should open an order with enough products to push the buttons off screen, pass "buttons", and check that the pay button is visible without scrolling. It should then scroll back to the top, trigger a reload and confirm the list stays put, and do the same across a recreation. Two more cases pin the fallback: no extra and an unknown value both leave the first product in view. A closed look at an order with no buttons is also worthwhile, since that is where an off-by-one-section landing would show.

@@ -5,7 +5,8 @@
  * both. Each order-details update recomputes orderStatus, fills every section, starts a payment
  * countdown for pending orders and builds the button data. The same countDownData object is given
  * to the buttons adapter and is also returned by the static countDownDataOf. Details reload on an
- * AmaCreateEvent or on a LoginEvent of type 1.
+ * AmaCreateEvent or on a LoginEvent of type 1. An optional "section" extra names a section that is
+ * brought into view once, after the first order has loaded.
  */
 package com.tt.customer.user.view;
 
@@ -50,6 +51,40 @@
 @Route(path = "/account/orderDetailsActivity")
 public class OrderDetailsActivity extends BaseMVActivity<ActivityOrderDetailsBinding> {
 
+    /**
+     * Optional string extra naming the section to bring into view once the order has loaded. It
+     * takes one of the SECTION_ values below. Without it, or with any other value, the screen
+     * opens at the top.
+     *
+     * The sections are stacked as products, info, price, message, buttons and recommendations.
+     * Products are already at the top, and recommendations load separately from the order, so
+     * neither of them can be requested.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_INFO = "info";
+    public static final String SECTION_PRICE = "price";
+    public static final String SECTION_MESSAGE = "message";
+    public static final String SECTION_BUTTONS = "buttons";
+
+    /**
+     * Saved-state key for sectionHandled.
+     */
+    public static final String STATE_SECTION_HANDLED = "sectionHandled";
+
+    /**
+     * Value of EXTRA_SECTION, or null when the caller did not ask for a section.
+     */
+    public String requestedSection;
+    /**
+     * True once the first order has loaded and the requested section, if any, was dealt with. It
+     * is kept across recreation, because the recreated screen gets the same intent again.
+     */
+    public boolean sectionHandled;
+
+    /**
+     * Every section's adapter, in on-screen order from top to bottom.
+     */
+    public List<DelegateAdapter.Adapter> adapters;
     public OrderProductListAdapter productListAdapter;
     public OrderInfoAdapter infoAdapter;
     public OrderPriceAdapter priceAdapter;
@@ -109,6 +144,10 @@
 
     @Override
     public void createView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sectionHandled = savedInstanceState.getBoolean(STATE_SECTION_HANDLED, false);
+        }
+
         StatusBarUtil.immersionView(mBinding.titleBarView);
         mBinding.titleBarView.setOnBackListener(v -> finish());
 
@@ -129,8 +168,9 @@
         mBinding.recyclerView.setLayoutManager(layoutManager);
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
 
-        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
-        // The order of these calls is the on-screen order, top to bottom.
+        adapters = new ArrayList<>();
+        // The order of these calls is the on-screen order, top to bottom. firstPositionOf relies
+        // on it to find where a section starts.
         adapters.add(productListAdapter = new OrderProductListAdapter());
         adapters.add(infoAdapter = new OrderInfoAdapter());
         adapters.add(priceAdapter = new OrderPriceAdapter());
@@ -146,6 +186,67 @@
         priceAdapter.setTaxPopup(taxDetailPopup);
         priceAdapter.setFeePopup(feeDetailPopup);
         setScrollingView(mBinding.recyclerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_HANDLED, sectionHandled);
+    }
+
+    /**
+     * Brings the section named by the intent into view. Only the first call has an effect, so
+     * later reloads of the order leave the list where the shopper has scrolled it.
+     */
+    public final void showRequestedSection() {
+        if (sectionHandled) {
+            return;
+        }
+        sectionHandled = true;
+
+        DelegateAdapter.Adapter section = sectionAdapterOf(requestedSection);
+        // An empty section has no row of its own; its position would belong to the next section.
+        if (section == null || section.getItemCount() == 0) {
+            return;
+        }
+        mBinding.recyclerView.scrollToPosition(firstPositionOf(section));
+    }
+
+    /**
+     * Maps a SECTION_ value to the adapter that draws it. Returns null for null and for any
+     * unknown name.
+     */
+    public final DelegateAdapter.Adapter sectionAdapterOf(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case SECTION_INFO:
+                return infoAdapter;
+            case SECTION_PRICE:
+                return priceAdapter;
+            case SECTION_MESSAGE:
+                return messageAdapter;
+            case SECTION_BUTTONS:
+                return buttonsAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the list position of a section's first row, which is the number of rows in all the
+     * sections above it. For example, with 12 product rows the info section starts at 12.
+     */
+    public final int firstPositionOf(DelegateAdapter.Adapter section) {
+        int position = 0;
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (adapter == section) {
+                break;
+            }
+            position += adapter.getItemCount();
+        }
+        return position;
     }
 
     @Override
@@ -165,6 +266,8 @@
         // Defaults to -1 when absent; PaymentResultActivity passes 3. The observer may overwrite
         // it with 1 or 4, and any other server status keeps the value from the intent.
         orderStatus = getIntent().getIntExtra("data", -1);
+        // Only remembered here: the sections have no rows to scroll to until the order has loaded.
+        requestedSection = getIntent().getStringExtra(EXTRA_SECTION);
         detailsViewModel = getViewModel(OrderDetailsVM.class);
         buttonsAdapter.setViewModel(detailsViewModel);
 
@@ -213,6 +316,10 @@
                 OrderDetailButtonData buttonData = buildButtonData(orderStatusBean);
                 if (buttonData != null)
                     buttonsAdapter.setData(buttonData);
+
+                // Must stay last: the position depends on the row counts of the sections filled
+                // above. A null bean does not get here, so the request waits for a loaded order.
+                showRequestedSection();
             }
 
         });
